Decoding a stored password handle is not all-or-nothing. When `setPasswordHandle` gets a malformed handle, it can return false after it has already replaced the version, the salt or even the signature. A signature length that runs past the end of the data leaves a zero-filled signature in place. A very large declared length is allocated before it is checked, and the resulting error is not caught. The three byte layouts (signing blob, encoded handle, decoder) are also spelled out separately.

A malformed handle should simply give false and leave the object untouched. It should no longer print a stack trace. Encoded output and signatures must stay byte for byte the same.

The class deals with two length-prefixed little-endian layouts. The signing blob built in `calSignature` holds the version, then suid, salt and password, each preceded by its int length. The encoded handle written by `getEncoded` holds the version, then salt and signature, each preceded by its int length. `setPasswordHandle` reads the second layout back. Each of these three places repeats the arithmetic and the put or get calls by hand. The reading side never checks a length against the bytes that are actually there.

That missing check causes the real trouble. `setPasswordHandle` assigns straight into the fields as it reads. `version` is overwritten first, then `salt` is replaced with a fresh array of the declared length and filled. Then `signature` is replaced with a fresh array of its declared length and filled. If anything goes wrong part way, the exception lands in the catch, a stack trace is printed, and the method returns false. The fields assigned before that point keep their new values. The javadoc admits this, but it is a poor contract for an object the manager uses to hold the enrolled handle.

The worst case is a truncated signature. Take a handle with version 1, a salt length of 16 and 16 salt bytes, then a signature length of 64 followed by only 10 bytes. Today `signature = new byte[64]` runs, and only then does `byteBuffer.get(signature)` throw `BufferUnderflowException`. The object ends up with the decoded version, the decoded salt and a 64-byte all-zero signature, and the method returns false. The manager probably discards the object on false, but nothing in the class guarantees that. A caller that goes on with the object afterwards works with a signature that never existed.

The second case is a large declared length. Say the input has a version of 1 and then a salt length of 0x7FFFFFFF with nothing after it. Today `new byte[saltLen]` is attempted before anything is checked. That is an `OutOfMemoryError`, not an `Exception`, so `catch (Exception e)` does not catch it and it goes out of `setPasswordHandle` to the caller. The javadoc promises false for a truncated buffer, and this input is exactly that. A negative length is handled only by accident: `NegativeArraySizeException` happens to be an `Exception`. Even then, `version` has already been overwritten.

I want decoding to parse everything into local values first and touch the fields only once the whole handle has parsed. Every length has to be checked against `remaining()` before anything is allocated. With that check, the examples above never allocate or throw. The 0x7FFFFFFF salt length is larger than the zero bytes left, so decoding stops. The 64-byte signature length is larger than the 10 bytes left, so decoding stops. In both cases the method returns false and the object's version, salt and signature are exactly what they were before the call.

Since those checks stop every failure before it can throw, the try/catch and its `printStackTrace` go away. A malformed handle no longer writes to stderr. That is the only other difference a caller could notice, and it goes with treating bad input as an expected result rather than an exception.

I considered keeping the existing inline shape and only adding `if (saltLen < 0 || saltLen > byteBuffer.remaining()) return false;` before each allocation. That fixes the allocation problem but still assigns `version` and `salt` before the signature is checked, so the partial update would remain. I also considered snapshotting the three fields and restoring them in the catch. That keeps exceptions as the normal control flow for bad input, and it still cannot catch the `OutOfMemoryError` case unless I widen the catch to `Throwable`, which I do not want.

The cleaner route is a private static `decode(byte[])` that returns a fresh `PasswordHandle` holding the parsed version, salt and signature, or null. `setPasswordHandle` then copies the three fields across only when it gets a non-null result. The public method keeps its signature and its boolean result. The manager's `enrolledHandle = new PasswordHandle(); result = enrolledHandle.setPasswordHandle(decryptData);` keeps working as it does now. `suid` is still left untouched, as the javadoc says.

The length check belongs in one place, so I add a `readField` helper. It returns null when fewer than four bytes remain for the prefix, when the prefix is negative, or when the prefix is larger than what remains. Otherwise it returns the field bytes. Writing gets the mirror pair. `fieldSize` gives the int prefix plus the content length, and `putField` writes the prefix and the bytes. A single `INT_FIELD_SIZE` constant of 4 replaces the bare `4`s used for the version and the prefixes. With the read and write sides next to each other, the layout lives in one spot instead of three.

Moving `calSignature` onto the same helpers also clears up an awkward spot. Today it computes its buffer size from `this.salt.length` but writes the `salt` parameter. That only works because both constructors assign `this.salt` before calling it, and the first constructor's javadoc warns about exactly this ordering. Once the size comes from `fieldSize(salt)`, the method depends only on its arguments. I rewrite that javadoc sentence so it says the buffer is sized from the salt passed in, rather than describing a dependency that no longer exists.

The byte output must not change at all. The signature blobs were produced by `DeviceManager.signByHwKey`, and the encoded handles are probably stored encrypted and read back later, so any shift in layout would break verification of every enrolled password. The new write path emits the same sequence: `putInt(version)`, then for each field `putInt(length)` followed by the bytes, in little-endian order, into a buffer of the same total size. The 8-byte suid, 16-byte salt and 6-byte password example still gives 4+4+8+4+16+4+6 = 46 bytes to sign. The 16-byte salt and 64-byte signature example still encodes to 92 bytes. `getEncoded` still dereferences `salt` and `signature`, so the NPE for a handle from the no-argument constructor stays as documented.

Some edge cases stay deliberately as they are. A zero-length salt or signature is accepted, because `0 <= remaining()` holds, just as an empty array was accepted before. Bytes after the signature are still ignored. Rejecting them now could fail on decrypted data that carries padding, and that is a separate decision. Null input and empty input still return false. Input of one to three bytes used to fail in `getInt` and now fails on the `handle.length < INT_FIELD_SIZE` check, with the same false result and no field changed. Unknown version numbers are still accepted unchanged. Validating versions would be a format policy decision, not a parsing fix.

Tests should pin down several things. A round trip of `getEncoded` through `setPasswordHandle` should give the same version, salt and signature. `calSignature` should feed `signByHwKey` byte-identical input for a fixed suid, salt and password. Each malformed case should return false and leave a previously populated handle exactly as it was: a negative salt length, a salt length of 0x7FFFFFFF, a signature length one greater than the remaining bytes, and input of one to three bytes. The declared-length cases should complete without any `OutOfMemoryError`.

I also update the class header comment and the `setPasswordHandle` javadoc to describe the new contract: every length is checked against the bytes left, and nothing changes unless the whole handle parses.

@@ -4,7 +4,8 @@
  * password. The salt either comes from EtasKeystore.random or is derived from suid and password by
  * hashing and folding. The second constructor reuses an existing handle's version and salt to sign
  * a new password the same way. getEncoded and setPasswordHandle convert version, salt and
- * signature to and from bytes, and the suid stays in memory only.
+ * signature to and from bytes, and the suid stays in memory only. Decoding checks every length
+ * against the bytes left and changes nothing unless the whole handle parses.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -22,6 +23,9 @@
     public static final int DEFAULT_HANDLE_VERSION = 1;
     public static final int DEFAULT_SALT_SIZE = 16;
 
+    /** Size in bytes of the version field and of each length prefix in both layouts. */
+    private static final int INT_FIELD_SIZE = 4;
+
     private int version;
     private byte[] suid;
     private byte[] salt;
@@ -31,9 +35,9 @@
     }
 
     /**
-     * Rejects a null or empty suid or password with an AuthenticatorException. The salt is stored
-     * in this.salt before calSignature runs, because calSignature sizes its buffer from that
-     * field.
+     * Rejects a null or empty suid or password with an AuthenticatorException. calSignature sizes
+     * its buffer from the salt it is given, so the order of the field assignments does not
+     * matter to it.
      */
     @SneakyThrows
     public PasswordHandle(byte[] suid, byte[] password, boolean randomSalt) {
@@ -101,16 +105,13 @@
     private byte[] calSignature(int version, byte[] suid, byte[] salt, byte[] password) {
         byte[] signature = null;
         try {
-            int bufferLen = 4 + 4 + suid.length + 4 + this.salt.length + 4 + password.length;
+            int bufferLen = INT_FIELD_SIZE + fieldSize(suid) + fieldSize(salt) + fieldSize(password);
             ByteBuffer byteBuffer = ByteBuffer.allocate(bufferLen);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.putInt(version);
-            byteBuffer.putInt(suid.length);
-            byteBuffer.put(suid);
-            byteBuffer.putInt(salt.length);
-            byteBuffer.put(salt);
-            byteBuffer.putInt(password.length);
-            byteBuffer.put(password);
+            putField(byteBuffer, suid);
+            putField(byteBuffer, salt);
+            putField(byteBuffer, password);
             signature = DeviceManager.signByHwKey(byteBuffer.array());
         } catch (Exception e) {
             // Failures here, including those from signByHwKey, are rethrown as an
@@ -123,32 +124,48 @@
 
     /**
      * Reads version, then the length-prefixed salt and signature, and leaves suid untouched. It
-     * returns false for null or empty input, a truncated buffer or a negative length, and fields
-     * read before the failure stay updated.
+     * returns false for null or empty input, a truncated buffer or a negative length. On failure
+     * no field changes; version, salt and signature are only replaced once the whole handle
+     * has parsed.
      */
     public boolean setPasswordHandle(byte[] handle) {
-        boolean ret = false;
-        if (null != handle && handle.length > 0) {
-
-            try {
-                ByteBuffer byteBuffer = ByteBuffer.wrap(handle);
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                version = byteBuffer.getInt();
-
-                int saltLen = byteBuffer.getInt();
-                salt = new byte[saltLen];
-                byteBuffer.get(salt);
-                int signLen = byteBuffer.getInt();
-                signature = new byte[signLen];
-                byteBuffer.get(signature);
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return ret;
+        PasswordHandle decoded = decode(handle);
+        if (decoded == null) {
+            return false;
+        }
+        version = decoded.version;
+        salt = decoded.salt;
+        signature = decoded.signature;
+        return true;
+    }
+
+    /**
+     * Parses the layout getEncoded writes into a new handle without a suid. Returns null for null
+     * input, input too short to hold the version, or a salt or signature whose length prefix is
+     * missing, negative or larger than the bytes left. Bytes after the signature are ignored.
+     */
+    private static PasswordHandle decode(byte[] handle) {
+        if (null == handle || handle.length < INT_FIELD_SIZE) {
+            return null;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(handle);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int decodedVersion = byteBuffer.getInt();
+
+        byte[] decodedSalt = readField(byteBuffer);
+        if (decodedSalt == null) {
+            return null;
+        }
+        byte[] decodedSignature = readField(byteBuffer);
+        if (decodedSignature == null) {
+            return null;
+        }
+
+        PasswordHandle decoded = new PasswordHandle();
+        decoded.version = decodedVersion;
+        decoded.salt = decodedSalt;
+        decoded.signature = decodedSignature;
+        return decoded;
     }
 
     /**
@@ -157,14 +174,44 @@
      * no-argument constructor throws NullPointerException here.
      */
     public byte[] getEncoded() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4 + 4 + salt.length + 4 + signature.length);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(INT_FIELD_SIZE + fieldSize(salt) + fieldSize(signature));
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.putInt(version);
-        byteBuffer.putInt(salt.length);
-        byteBuffer.put(salt);
-        byteBuffer.putInt(signature.length);
-        byteBuffer.put(signature);
+        putField(byteBuffer, salt);
+        putField(byteBuffer, signature);
         return byteBuffer.array();
+    }
+
+    /**
+     * Number of bytes a length-prefixed field takes: its int length followed by its content.
+     */
+    private static int fieldSize(byte[] field) {
+        return INT_FIELD_SIZE + field.length;
+    }
+
+    /**
+     * Writes field as its int length followed by its bytes, in the buffer's byte order.
+     */
+    private static void putField(ByteBuffer byteBuffer, byte[] field) {
+        byteBuffer.putInt(field.length);
+        byteBuffer.put(field);
+    }
+
+    /**
+     * Reads an int length followed by that many bytes. Returns null, without allocating, when
+     * the length prefix is missing, negative or larger than the bytes left in the buffer.
+     */
+    private static byte[] readField(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < INT_FIELD_SIZE) {
+            return null;
+        }
+        int len = byteBuffer.getInt();
+        if (len < 0 || len > byteBuffer.remaining()) {
+            return null;
+        }
+        byte[] field = new byte[len];
+        byteBuffer.get(field);
+        return field;
     }
 
     public int getVersion() {
